The save method for match condition structures is harder to follow than it needs to be. The null check on conditions appears twice, and the structure parameter is reassigned. That reassignment forces a throwaway copy just so a lambda can use it. The same lambda also hides a side effect inside a filter. The method should read plainly and behave exactly as it does today.

Today `save` branches on whether the structure has an id, and each branch starts with the same `Assert.notNull` on `getConditions()`. The message is "conditions is empty" in both. The update branch then deletes stored conditions that are no longer in the list, inserts the ones without an id, and finally assigns the result of `updateWith` back to `conditionStructure`. The insert branch also assigns back, this time the result of `insertWith`. Both assignments exist only so the single `return conditionStructure` at the end works. Because the parameter is reassigned, it is no longer effectively final. That is why a `finalConditionStructure` copy is needed for the lambda. Its comment exists only to explain that workaround.

The lambda adds its own awkwardness. It sits in a `filter`, and it sets the structure id on every element while deciding which elements to keep. So a reader has to notice that the predicate mutates all conditions, not just the ones it lets through. Stamping the structure id and choosing what to insert are two separate steps. They should look like two steps.

My plan is to move the assertion above the branch, since both paths run it first anyway. Each branch then returns its own result directly. The parameter is never reassigned, so the lambda can capture `conditionStructure` itself and the copy goes away. I split the filter into a `forEach` that sets the structure id on every condition, followed by a plain filter on a blank id. I considered keeping the if/else and only hoisting the assertion. That would still leave the reassignment and the copy, which are the main noise. I also considered inverting the condition to return early for new structures. That would force re-indenting the unchanged lines that build `ids` and clear missing conditions. Keeping `isNotBlank` with the insert return after the block leaves those lines alone.

Behaviour has to stay identical. Take id "s1" with conditions [A with id a1, B without id]. Before the change, the assertion passes. The clear runs with structureId = s1 and id not in [a1]. The filter stamps s1 on A and B and yields [B]. B is inserted and `updateWith` runs. After the change, the same happens in the same order: the forEach stamps both, the filter yields [B], the insert runs, then `updateWith`. Stamping still finishes before the insert, because the original `collect` also finished before `insert` ran. When conditions is null, both versions throw `IllegalArgumentException` with "conditions is empty", with or without an id. Before, `getId()` was read before the assertion. Now it is read after, which matters only if a getter has side effects, and it probably does not.

A test should cover three cases. First, a structure with an id and mixed conditions: only id-less conditions are inserted, all carry the structure id, and the updated structure is returned. Second, a structure without an id goes through `insertWith`. Third, null conditions still raise the same exception on both paths. The class comment remains accurate.

@@ -31,33 +31,25 @@
 
 	@Override
 	public MatchConditionStructure save(MatchConditionStructure conditionStructure) {
+		// Spring's Assert throws IllegalArgumentException when conditions is null. An empty
+		// list passes.
+		Assert.notNull(conditionStructure.getConditions(), "conditions is empty");
 		if (Strings.isNotBlank(conditionStructure.getId())) {
-			// Spring's Assert throws IllegalArgumentException when conditions is null. An empty
-			// list passes.
-			Assert.notNull(conditionStructure.getConditions(), "conditions is empty");
 
 			List<String> ids = conditionStructure.getConditions().stream().map(MatchCondition::getId).filter(Strings::isNotBlank).collect(Collectors.toList());
 			Cnd missing = Cnd.where("structureId", "=", conditionStructure.getId());
 			this.dao().clear(MatchCondition.class, ids.isEmpty() ? missing : missing.and("id", "not in", ids.toArray(new String[ids.size()])));
 
-			// The lambda below needs an effectively final copy, because conditionStructure is
-			// reassigned after the update.
-			MatchConditionStructure finalConditionStructure = conditionStructure;
-			// Every condition gets the structure id, but only those with a blank id are kept for
-			// insert. For example, [A with id a1, B without id] inserts only B. A is then written
-			// by updateWith.
-			List<MatchCondition> conditionList = conditionStructure.getConditions().stream().filter(v -> {
-				v.setStructureId(finalConditionStructure.getId());
-				return Strings.isBlank(v.getId());
-			}).collect(Collectors.toList());
+			// Every condition gets the structure id, but only those with a blank id are
+			// inserted. For example, [A with id a1, B without id] inserts only B. A is then
+			// written by updateWith.
+			conditionStructure.getConditions().forEach(v -> v.setStructureId(conditionStructure.getId()));
+			List<MatchCondition> conditionList = conditionStructure.getConditions().stream().filter(v -> Strings.isBlank(v.getId())).collect(Collectors.toList());
 			this.dao().insert(conditionList);
 
-			conditionStructure = this.updateWith(conditionStructure, "conditions");
-		} else {
-			Assert.notNull(conditionStructure.getConditions(), "conditions is empty");
-			// insertWith inserts the structure and then the objects in its "conditions" link.
-			conditionStructure = this.insertWith(conditionStructure, "conditions");
+			return this.updateWith(conditionStructure, "conditions");
 		}
-		return conditionStructure;
+		// insertWith inserts the structure and then the objects in its "conditions" link.
+		return this.insertWith(conditionStructure, "conditions");
 	}
 }
